When a manifest is built for several rule models, the metamodel version comes from whichever model the stream happens to return first. The other models are never checked. If they declare a different version, or none at all, the manifest still carries a single IxsaZa-MetaModelVersion. That value is right for only part of the artifact, and nothing signals the mismatch.

Manifest creation should require every model to declare a metamodel version, and all of them the same one. A mix of versions should fail with a message that names each version and the models declaring it, so the offending model is easy to find.

Today getMetamodelVersion takes rms.stream().findAny(), maps it through MetamodelVersioned::getMetamodelVersion and throws "Metamodel Version must be present." only when the empty Optional comes out. The comment above it already says so: the other models' versions are not compared. The value it returns is written by addCommonAttributes into IxsaZa-MetaModelVersion, the one metamodel version entry the manifest has for the whole artifact.

The weakness follows from that. createManifest is handed a whole list, and RuleModelSourceGenerator passes every model it generates in one go, yet one model speaks for all of them. On a sequential list findAny will in practice return the first element. So with model A at "1.2" and model B at "1.3" the manifest says "1.2", and B's classes go out under a version they were not built for. The same gap hides a missing version: if A has "1.2" and B has null, the present code returns "1.2" and never looks at B, while the reverse order throws. Whether a broken list is caught depends on list order, which is worse than either always or never.

What I want is a check over the whole list. First, any model without a version fails. I keep the existing text "Metamodel Version must be present." for that case, because it is the same condition the method already reports. Callers or tests that match on the message keep working, and the only difference is that the condition is now checked for every model, not one. I use anyMatch with rm.getMetamodelVersion() on the RuleModel directly. The existing method reference through MetamodelVersioned shows RuleModel is one, so the call is available.

Second, the distinct versions are gathered into a TreeSet via Collectors.toCollection. If the set holds more than one entry, the list mixes versions and createManifest throws an IllegalArgumentException. The type matches the rest of the method's argument errors. If it holds exactly one, that value is returned. After the null check and the non-empty guard in createManifest, the set can never be empty, so versions.iterator().next() is safe.

I considered an alternative the code itself hints at: keep findAny and simply compare each other model against the chosen one, reporting the first disagreement. That works, but the message would then depend on which model was picked and on list order. It would name only one pair, when a developer fixing the input wants to see the whole split at once. Collecting every distinct version gives a complete, stable answer at the same cost, since the lists here are model lists and small.

For the message I add a small private helper, describeVersions. It walks the sorted versions and, for each, lists the names of the models declaring it, kept in list order via a filter on version.equals(rm.getMetamodelVersion()) and a map to RuleModel::getName. The entries are joined with "; " through StringUtils.join, which the file already uses for the contract list. The name list is rendered by List's own toString, so an entry reads like "1.2 [A, C]". For A at "1.2", B at "1.3" and C at "1.2", the exception text becomes "All RuleModels must share one Metamodel Version, but found: 1.2 [A, C]; 1.3 [B]."

The TreeSet gives plain string order, not numeric version order, so "1.10" would sort before "1.9". That is acceptable here. The order only has to be deterministic so the message does not change from run to run, and the check compares versions for equality and never for being newer. I deliberately avoid a HashSet here. The file already notes that the contract list inherits HashSet iteration order, and I do not want the error text to share that instability.

Edge cases follow from the two checks. A single model behaves as before: its version is returned, or it throws the old message when null. Several models with identical versions also behave as before and yield that version. Only inputs that were already inconsistent change outcome, and that is the point. A list element that is itself null still ends in a NullPointerException, as it could before through findAny. Guarding that is a separate concern I leave alone.

createNonExecutableManifest takes the version as a plain string and has no models, so it is untouched. addSpecificAttributes and the model-name-to-class mapping are unaffected. The check runs before addCommonAttributes, so no manifest is ever built with a disputed version. The comment on getMetamodelVersion becomes false once every model is compared, so it is rewritten to describe the new behaviour. The javadoc on createManifest and the class header gain a sentence stating the requirement, so a caller reading either learns that mixed or missing versions are rejected.

For imports, the helper needs ArrayList, the version set needs TreeSet, and both the set and the name lists need Collectors. I add java.util.ArrayList, java.util.TreeSet and java.util.stream.Collectors in the existing alphabetical block. The new ArrayList is written with its explicit type argument, matching the new HashSet<String>() already in the file.

A test should pin down five things. First, a list of models sharing one version yields that version in IxsaZa-MetaModelVersion. Second, a null version on a model that is not first in the list now throws "Metamodel Version must be present.". Third, a two-version list throws, and the message lists both versions with their model names, as in the "1.2 [A, C]; 1.3 [B]" example. Fourth, reordering that list leaves the message unchanged. Fifth, a single-model list still produces the same manifest as today.

@@ -3,7 +3,8 @@
  * createBasicManifest, which sets Bundle-ManifestVersion to 2. createNonExecutableManifest and
  * createManifest add the common manifest, layout, product and metamodel version attributes.
  * createManifest additionally records a model-name-to-class mapping and the union of service
- * contracts found by JavaServiceContractCollector, and optionally a web service version.
+ * contracts found by JavaServiceContractCollector, and optionally a web service version. All
+ * models passed to createManifest must declare the same, non-null metamodel version.
  */
 package com.zenraren.core.rules.codegenerator.java.util;
 
@@ -13,11 +14,14 @@
 import de.ixsaza.model.MetamodelVersioned;
 import de.ixsaza.model.RuleModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +46,11 @@
   /**
    * Rejects a null or empty list up front. Because of that check, the later stream reductions
    * always have at least one model to work on.
+   *
+   * <p>The manifest carries a single metamodel version for the whole artifact, so every model in
+   * the list must declare one and all of them must declare the same value. A model without a
+   * version or a mix of versions is rejected with an IllegalArgumentException; the message for a
+   * mix names each version together with the models that declare it.
    */
   public static Manifest createManifest(List<RuleModel> rms, boolean includeWebServiceInformation) {
     if (rms == null || rms.isEmpty()) {
@@ -54,11 +63,22 @@
   }
 
   private static String getMetamodelVersion(List<RuleModel> rms) {
-    // The metamodel version is read from whichever model findAny returns; the other models'
-    // versions are not compared. The list is non-empty here, so the exception fires only when that
-    // model's version is null, because map turns a null into an empty Optional.
-    return rms.stream().findAny().map(MetamodelVersioned::getMetamodelVersion)
-        .orElseThrow(() -> new IllegalArgumentException("Metamodel Version must be present."));
+    // Every model is checked, not just one of them. A null version on any model fails with the
+    // same message a null version on a single model always produced.
+    if (rms.stream().anyMatch(rm -> rm.getMetamodelVersion() == null)) {
+      throw new IllegalArgumentException("Metamodel Version must be present.");
+    }
+    // The distinct versions are collected in sorted string order, so the message for a mix does
+    // not depend on the order of the list. The list is non-empty and holds no null version here,
+    // so the set has at least one entry.
+    Set<String> versions = rms.stream().map(MetamodelVersioned::getMetamodelVersion)
+        .collect(Collectors.toCollection(TreeSet::new));
+    if (versions.size() > 1) {
+      throw new IllegalArgumentException(
+          "All RuleModels must share one Metamodel Version, but found: "
+              + describeVersions(rms, versions) + ".");
+    }
+    return versions.iterator().next();
   }
 
   private static void addSpecificAttributes(Manifest manifest, List<RuleModel> rms,
@@ -110,4 +130,16 @@
     // found.
     return StringUtils.join(contracts, ';');
   }
+
+  private static String describeVersions(List<RuleModel> rms, Set<String> versions) {
+    // One entry per version, in the set's order, each followed by the names of the models that
+    // declare it in list order. For example "1.2 [A, C]; 1.3 [B]".
+    List<String> entries = new ArrayList<String>();
+    for (String version : versions) {
+      List<String> names = rms.stream().filter(rm -> version.equals(rm.getMetamodelVersion()))
+          .map(RuleModel::getName).collect(Collectors.toList());
+      entries.add(version + " " + names);
+    }
+    return StringUtils.join(entries, "; ");
+  }
 }
